PoiBearerFragment repeats itself in several places. The navigation arguments are parsed again for nearly every value, and two of those results are thrown away. The two bottom navigation branches differ in one value. The observers for stationChangedSignal and selectedStationLive carry the same lookup, range check and scroll. Both ways of building a tour page, and the checks in onPageSelected, also restate themselves. A fix to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Paging, navigation, audio selection and log texts must stay exactly as they are.

The repetition is easiest to see in onCreateView. It casts activity to MainActivity twice in a row, then calls PoiBearerFragmentArgs.Companion.fromBundle(requireArguments()) six times. Four of those calls feed showBottomNav, isSingleOverlayPoi, selectedStationId and partialLanguage. The other two are bare statements whose results nobody uses. The same long expression appears again in onViewCreated for comesFromKeyPadOrMapOrTourFragment, and once more inside onPageSelected for isASingleOverlayPOI.

I want one place that says how the arguments are obtained. A private property with a getter does this: every access parses the bundle that the fragment has at that moment, just as the present expressions do. In onCreateView I read the property once into a local value, because four fields are filled from it in a row. If a required argument is missing, the parse still fails in onCreateView, before super.onCreateView is called.

I consider a lazy property instead, since it would parse only once per fragment instance. However, it would keep the first result even if the arguments were replaced later, and that is a change in behaviour, however small. Parsing a small bundle is cheap, so the getter is the safer choice. For a similar reason I do not replace the check in onPageSelected with the isSingleOverlayPoi field. That field is a public var, so other code could probably assign it, whereas the present check reads the arguments directly.

One of the two activity casts has to stay. As a statement it looks useless, but it fails at once when the fragment is hosted by anything other than MainActivity. The second cast can never fail if the first one has succeeded, so it adds nothing. Keeping one preserves the early failure.

The showBottomNav block has two branches of three statements each. Both navigate to R.id.mapFragment and both set currentDestinationId to R.id.globalScanFragment. The only difference is the argument of setBottomNavigationItem: BottomNavigationItems.KEYPAD.value when the language is not dl, and 1 when it is. I choose that value first and then run the three statements once on the activity. The order matters here. The language is read before navigateWithAnimation today, and computing the item up front keeps it so. The comment that speaks of both branches has to change with the code, because only the item is conditional afterwards.

FavouritesFragment reads showBottomNav from a PoiBearerFragment, so that field keeps its name, its visibility and the moment at which it is set. PoiBearerCallback holds a reference to the fragment as well, which is one more reason to leave the public members alone and to make everything I introduce private.

The two observers are the copies that worry me most. Each searches stationItems for the entry whose current equals the emitted value, checks the result against zero and against the adapter's itemCount, and posts an assignment to binding.pager.currentItem. If someone corrected the bound in one observer only, the two signals would start to disagree about which pages can be reached. I move the lookup, the check and the posted scroll into one private function that both observers call.

The observers are not quite identical, because the one for stationChangedSignal also logs the outcome. Logging inside the shared function would make selectedStationLive start writing log lines, which is a visible difference. So the function returns the page index it scrolls to, or null when there is no such page. The first observer uses that result to pick between its two existing messages, and the second ignores it. The function accepts Any?, because the first observer is declared as Observer<Any?> and the comparison with current already works on that type.

Suppose stationItems holds pages whose current values are 5, 7, 9 and 0, and the adapter reports four items. When 7 is emitted, the present code finds index 1, posts a scroll to page 1 and logs position 1. Through the shared function the index is again 1, the scroll is posted in the same way, and the log receives the same number. When 42 is emitted, indexOfFirst gives -1. Today that leads to the "not found in stationItems" message. With the new code the function returns null, and the same message follows. An index at or beyond itemCount also gives null, so it takes the same path as today.

The loop that fills stationItems has two nearly equal stationItems.add calls. The previous id and the current id are computed identically, and only the third value differs: 0 for the last station, nextStationId(zone.id) otherwise. I keep a single add and put the condition in that third argument. For station 7 in the tour 5, 7, 9, both versions produce (previousStationId(7), 7, nextStationId(7)). For station 9, which is at lastIndex, both produce (previousStationId(9), 9, 0). Writing the condition inside the argument list, and not in a value computed beforehand, also keeps previousStationId being called before nextStationId, and nextStationId is still not called for the last station.

In onPageSelected the second branch tests position == lastPosition right after the first has tested position != lastPosition, so it can only be true. A plain else says the same. The null case deserves a look, because lastPosition is null when the pager has no adapter. An Int is never equal to null, so that case goes into the first branch both now and afterwards.

The station id for the audio is wrapped in more steps than it needs. It replaces null with 0, compares with 0, and then adds a second fallback to 1 that can never apply, because a null has already failed the comparison. Keeping the id only when it is positive and falling back to 1 otherwise expresses the rule in one line. An id of 7 gives 7 in both versions, while 0, -1 and null all give 1. The value handed to debouncedStationChange is therefore the same, and still a non-null Int.

A test for this should pin behaviour and not structure. For the pager, it should emit a known station id on each of the two signals and expect the same page, then emit an unknown id and expect the page to stay put. For the tour pages, it should check the third value of the last station and of one before it. For the bottom navigation, it should cover a dl language value and a different one, and expect the same map navigation and destination in both cases. For the audio, ids of 7, 0, -1 and null are enough.

None of this needs a new import, because every type involved is already in use here and takeIf belongs to the standard library. The main risk is an accidental difference in order or logging, so I keep each message text as it stands and leave the posted scroll as the way the pager is moved. The explanation of why the scroll is posted moves along with the code it describes.

@@ -69,6 +69,12 @@
     private val stationItems: MutableList<PoiContainer> = ArrayList()
     private var pendingPosition: Int = -1
 
+    /**
+     * The navigation arguments, parsed from the fragment's current bundle on every access.
+     */
+    private val navigationArgs: PoiBearerFragmentArgs
+        get() = PoiBearerFragmentArgs.Companion.fromBundle(requireArguments())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a saved bundle restores a page; a fresh start keeps -1.
@@ -83,16 +89,13 @@
         savedInstanceState: Bundle?
     ): View? {
         activity as MainActivity
-        activity as MainActivity
         // The arguments are read here, before super inflates the view, because onViewCreated
         // relies on these fields being set.
-        showBottomNav = PoiBearerFragmentArgs.Companion.fromBundle(requireArguments()).isDiscoverTour
-        isSingleOverlayPoi = PoiBearerFragmentArgs.Companion.fromBundle(requireArguments()).isASingleOverlayPOI
-        selectedStationId = PoiBearerFragmentArgs.Companion.fromBundle(requireArguments()).stationId
-        PoiBearerFragmentArgs.Companion.fromBundle(requireArguments())
-        PoiBearerFragmentArgs.Companion.fromBundle(requireArguments())
-        partialLanguage =
-            PoiBearerFragmentArgs.Companion.fromBundle(requireArguments()).partialLanguage
+        val args = navigationArgs
+        showBottomNav = args.isDiscoverTour
+        isSingleOverlayPoi = args.isASingleOverlayPOI
+        selectedStationId = args.stationId
+        partialLanguage = args.partialLanguage
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
@@ -111,19 +114,21 @@
         // The full-tour pager is used only when the requested id belongs to a loaded station.
         // Otherwise a single-page pager is built further down.
         val isDirectStationIdExits = !isStationMissing(selectedStationId)
-        val comesFromKeyPadOrMapOrTourFragment = PoiBearerFragmentArgs.Companion.fromBundle(requireArguments()).comesFromKeyPadOrMapOrTourFragment
-
-        // Both branches open the map and set the scan destination. Only the bottom navigation item
-        // differs, depending on whether the chosen language equals the dl code.
+        val comesFromKeyPadOrMapOrTourFragment = navigationArgs.comesFromKeyPadOrMapOrTourFragment
+
+        // Opens the map and sets the scan destination. Only the bottom navigation item depends on
+        // whether the chosen language equals the dl code.
         if (showBottomNav) {
-            if (optionsMenuModel.languageLiveData.value != LanguageUtils.Companion.AppLanguageCodes.dl.toString()) {
-                (requireActivity() as MainActivity).navigateWithAnimation(R.id.mapFragment)
-                (requireActivity() as MainActivity).setBottomNavigationItem(BottomNavigationItems.KEYPAD.value)
-                (requireActivity() as MainActivity).currentDestinationId =  R.id.globalScanFragment
-            } else {
-                (requireActivity() as MainActivity).navigateWithAnimation(R.id.mapFragment)
-                (requireActivity() as MainActivity).setBottomNavigationItem(1)
-                (requireActivity() as MainActivity).currentDestinationId = R.id.globalScanFragment
+            val bottomNavigationItem =
+                if (optionsMenuModel.languageLiveData.value != LanguageUtils.Companion.AppLanguageCodes.dl.toString()) {
+                    BottomNavigationItems.KEYPAD.value
+                } else {
+                    1
+                }
+            (requireActivity() as MainActivity).apply {
+                navigateWithAnimation(R.id.mapFragment)
+                setBottomNavigationItem(bottomNavigationItem)
+                currentDestinationId = R.id.globalScanFragment
             }
 
         }
@@ -144,30 +149,17 @@
         tourNavigator.stationChangedSignal.observe(viewLifecycleOwner, Observer<Any?> { scrollToZone ->
             logW("Station changed signal received in bearer fragment!", tagForLog = this.javaClass.simpleName)
             logD(tag, "station id changed to $scrollToZone")
-            // Find this station id's position in ViewPager and scroll to it
-            val targetPosition = stationItems.indexOfFirst { it.current == scrollToZone }
-            if (targetPosition >= 0 && targetPosition < (pagerAdapter?.itemCount ?: 0)) {
-                // The scroll is posted to the main thread queue, so it runs after the current
-                // pass, once the pager has its adapter.
-                binding.pager.post {
-                    binding.pager.currentItem = targetPosition
-                }
+            val targetPosition = scrollToStation(scrollToZone)
+            if (targetPosition != null) {
                 logW("Auto-scrolling to station id ${scrollToZone} at position $targetPosition", tagForLog = this.javaClass.simpleName)
             } else {
                 logW("Station id $scrollToZone not found in stationItems", tagForLog = this.javaClass.simpleName)
 
             }
         })
-        // Same lookup and range check as the observer above, without logging.
-        tourNavigator.selectedStationLive.observe(viewLifecycleOwner) { position ->
-
-            // Find this station id's position in ViewPager and scroll to it
-            val targetPosition = stationItems.indexOfFirst { it.current == position }
-            if (targetPosition >= 0 && targetPosition < (pagerAdapter?.itemCount ?: 0)) {
-                binding.pager.post {
-                    binding.pager.currentItem = targetPosition
-                }
-            }
+        // Same scroll as the observer above, without logging.
+        tourNavigator.selectedStationLive.observe(viewLifecycleOwner) { stationId ->
+            scrollToStation(stationId)
         }
 
         // A station page's next and previous buttons, a page index from the tour overview or the
@@ -187,24 +179,14 @@
                 // (previousStationId(7), 7, 9), (previousStationId(9), 9, 0) and then the trailing
                 // (0, 0, 0), four pages in all.
                 tourNavigator.stations.forEachIndexed { idx, zone ->
-                    if (idx == tourNavigator.stations.lastIndex) {
-                        // Last station has no next station
-                        stationItems.add(
-                            PoiContainer(
-                                tourNavigator.previousStationId(zone.id),
-                                zone.id,
-                                0
-                            )
+                    stationItems.add(
+                        PoiContainer(
+                            tourNavigator.previousStationId(zone.id),
+                            zone.id,
+                            // Last station has no next station
+                            if (idx == tourNavigator.stations.lastIndex) 0 else tourNavigator.nextStationId(zone.id)
                         )
-                    } else {
-                        stationItems.add(
-                            PoiContainer(
-                                tourNavigator.previousStationId(zone.id),
-                                zone.id,
-                                tourNavigator.nextStationId(zone.id)
-                            )
-                        )
-                    }
+                    )
 
                 }
 
@@ -276,21 +258,18 @@
 
 
                 if (position != lastPosition) {
-                    if (PoiBearerFragmentArgs.Companion.fromBundle(requireArguments()).isASingleOverlayPOI) {
+                    if (navigationArgs.isASingleOverlayPOI) {
                         logD(tag, "isASingleOverlayPOI true.....")
                     }
 
-                } else if (position == lastPosition) {
+                } else {
                     logD(tag, "\n last position reached -> $position")
                 }
 
 
                 // The audio follows the id of this page. If this page's id is null or not
                 // positive, station 1 is used.
-                val currentStationId =
-                    if ((actualRealStationId ?: 0) > 0) actualRealStationId
-                        ?: 1
-                    else 1
+                val currentStationId = actualRealStationId?.takeIf { it > 0 } ?: 1
 
                 // The block that loads this station's media and clears the stored player state is
                 // handed to debouncedStationChange rather than run directly on every page change.
@@ -331,6 +310,23 @@
 
     }
 
+    /**
+     * Scrolls the pager to the page whose current station has the given id. Returns the index of
+     * that page, or null when the pager has no such page and nothing scrolls.
+     */
+    private fun scrollToStation(stationId: Any?): Int? {
+        val targetPosition = stationItems.indexOfFirst { it.current == stationId }
+        if (targetPosition < 0 || targetPosition >= (pagerAdapter?.itemCount ?: 0)) {
+            return null
+        }
+        // The scroll is posted to the main thread queue, so it runs after the current pass, once
+        // the pager has its adapter.
+        binding.pager.post {
+            binding.pager.currentItem = targetPosition
+        }
+        return targetPosition
+    }
+
     // True when no loaded station has the given id
     fun isStationMissing(stationId: Int): Boolean =
         tourNavigator.stations.none { it.id == stationId }
